A picker who packs one batch into two boxes has no quick way back to the box used just before the current one. The switch button only offers the whole box list, so each return means opening it and finding the right entry. A long press on the switch button should return to the previously used box of the same batch, and a second long press should swap back again. The choice must be saved like any other. If the batch has no earlier box, the button should behave as it does today, and a box from another batch must never be offered.

The class remembers exactly one box, `mCurrentPackBox`. `bindPackBox` overwrites that field and sets the label, so the box that was current a moment earlier is forgotten. The only gesture on `btnSwitch` is a click, which goes through the box list. A picker who alternates between two boxes therefore repeats the same trip through the list each time, although the logic held the wanted box just before the last switch.

The need is not limited to choices made in the dialogs. `GlobalSelectBatchScanDetailActivity` calls both `findConflictingPackBox` and `savePackBox`, so it probably switches to the box a ware already belongs to. After such a switch the picker may well want to return to the box being packed before it. Whatever I record must therefore cover every path that changes the current box, and not only the list dialog.

That points to `bindPackBox` as the recording place. `savePackBox` binds before it persists, as its comment says, and a stored box is bound there too when an order is opened. If I recorded only in `savePackBox`, the box found on opening would never become the previous box, and the first switch of a session would have nothing to return to. Recording in `bindPackBox` makes that first box count.

A single nullable "previous" field looks simpler, but it goes wrong on rebinding. `mCurrentPackBox` is `lateinit` and cannot be emptied, so after opening another batch it still holds the old batch's box until a new one is bound. Copying it into a previous field at that moment would offer a foreign box. A short list, `mRecentPackBoxes`, with the current box first and the previous one second, avoids this, because it can be cleared independently of `mCurrentPackBox`.

The list belongs to a pick batch, because `savePackBox` stores a box against `mGroupBatchInfo.pickBatchCode`. In `bindOrder` I compare the new batch code with the one already bound and clear the list only when they differ. Clearing on every bind would be shorter, but it would lose the previous box whenever the same batch is bound again. On the very first bind `mGroupBatchInfo` is not initialised, so I check `isInitialized` before reading it. The list is empty at that point anyway.

Remembering a box works by id. `rememberPackBox` removes any entry with the same id, puts the box at the front and drops whatever exceeds two entries. Choosing the current box again therefore changes nothing about the previous one. With plain insertion, picking the same box twice would fill both positions with it, and a long press would then appear to do nothing. Replacing the entry also keeps the most recently supplied instance for that id.

Take a batch where box 7 is current and box 9 is then chosen. Under the present lines `mCurrentPackBox` becomes box 9 and nothing refers to box 7 any more, so returning means a click on the button and a choice in the list. Under the new lines `mRecentPackBoxes` holds 9 and 7 in that order. A long press picks the second entry, saves box 7, and the list becomes 7 and 9. The next long press saves box 9 again.

With a third box the list still behaves sensibly. If it holds 7 and 9 and box 12 is chosen, it briefly becomes 12, 7, 9 and is cut to 12 and 7. A long press then returns to box 7, which is the one used directly before. I do not want deeper history, since stepping back through several boxes with repeated presses would break the simple swap between two boxes, and the list dialog already serves the wider choice.

Going back has to run through `savePackBox` rather than `bindPackBox` alone. Binding on its own would update the label and the field, but the batch would not be saved with that choice, and opening the batch later would probably bring up the other box. Through `savePackBox`, the return is stored exactly like a choice from a dialog. Its short doc comment mentions only dialog selection, so I extend it to cover the switch back.

The return value of the long click listener carries the fallback. When there is no second entry, `switchToPreviousPackBox` returns `false`, Android treats the long press as unhandled, and releasing the button triggers the ordinary click. A long press in a batch with one box therefore still opens the list, as it does now. When a switch happens it returns `true`, so the click does not follow and the list does not open on top of the switch. I need no new message, because the label shows the box name immediately.

One case deserves attention: a different batch that has no stored box. The comment in `bindOrder` says that the add dialog opens then. Until a box is chosen, `mRecentPackBoxes` is empty, and once it is chosen the list contains only that box. The old batch's box never enters it, even though `mCurrentPackBox` still pointed to it while the dialog was open. Existing callers are unaffected, since no public signature changes and the new functions are private.

A test should bind a batch whose stored box is 7, save box 9, perform a long click on `btnSwitch`, and check that the label and the saved box are those of box 7. A second long click should give box 9. It should also save the current box twice and confirm that the previous one survives. A further case should bind a second batch and check that the long click reports itself as unhandled, and another should bind the same batch again and find the previous box still available.

@@ -6,6 +6,9 @@
  * for a new box and copies the order's wares into it. Box choices from either dialog go through
  * savePackBox, which updates mCurrentPackBox and the label before persisting. Both lateinit fields
  * are expected to be set by bindOrder and a bound box before any hook or listener touches them.
+ * Each bound box is also remembered in mRecentPackBoxes, so that a long press on the switch button
+ * can go back to the box used before the current one. That return goes through savePackBox as
+ * well. The remembered boxes belong to one batch and are dropped when another batch is bound.
  */
 package com.priberix.wms.picker.packbox
 
@@ -36,6 +39,12 @@
     private lateinit var mCurrentPackBox: OrderPackBox
 
     /**
+     * Boxes used in the bound batch, most recent first: the current box, then the one used before
+     * it. Empty until a box is bound for the batch, and never longer than two entries.
+     */
+    private val mRecentPackBoxes = mutableListOf<OrderPackBox>()
+
+    /**
      * Built once on first use, so the group info passed here is whichever mGroupBatchInfo is bound
      * at that moment. bindOrder must assign it before any dialog is shown.
      */
@@ -97,7 +106,13 @@
         }
         packBoxView.visibility = View.VISIBLE
         setupClickListeners()
-        mGroupBatchInfo = order.toGroupBatchInfo()
+        val groupBatchInfo = order.toGroupBatchInfo()
+        // Boxes are saved per batch, so those of another batch must not be offered here. Binding
+        // the same batch again keeps the previous box available.
+        if (::mGroupBatchInfo.isInitialized && mGroupBatchInfo.pickBatchCode != groupBatchInfo.pickBatchCode) {
+            mRecentPackBoxes.clear()
+        }
+        mGroupBatchInfo = groupBatchInfo
         // bindPackBox returns Unit, which is non-null, so the elvis branch runs only when the
         // batch has no stored box. In that case the add dialog opens in Int.MAX_VALUE mode and the
         // order's wares are restored into the chosen box.
@@ -161,13 +176,27 @@
     // endregion
 
     /**
-     * 包装箱信息改变：dialog选择
+     * 包装箱信息改变：dialog选择，或切换回上一个包装箱
      */
     fun savePackBox(packBox: OrderPackBox) {
         // Binding happens first so the label and mCurrentPackBox reflect the choice. The box is
         // then saved against the batch code.
         bindPackBox(packBox)
         saveBoxAndBatch(packBox, mGroupBatchInfo.pickBatchCode)
+    }
+
+    /**
+     * 切换回当前批次内上一个使用的包装箱
+     *
+     * @return 是否已切换；当前批次没有上一个包装箱时返回false
+     */
+    private fun switchToPreviousPackBox(): Boolean {
+        // The first entry is the current box, so the second one is the box used before it.
+        val previousPackBox = mRecentPackBoxes.getOrNull(1) ?: return false
+        // Saving moves this box to the front and leaves the former current box second, so calling
+        // this again swaps the two back.
+        savePackBox(previousPackBox)
+        return true
     }
 
     fun setupClickListeners() {
@@ -184,6 +213,10 @@
                 initPackBoxList(mGroupBatchInfo.pickBatchCode)
             }
         }
+        // A long press goes back to the box used before the current one. Without such a box the
+        // press is left unhandled, so releasing the button counts as a normal tap and opens the
+        // list.
+        packBoxView.btnSwitch.setOnLongClickListener { switchToPreviousPackBox() }
         // Tapping the box name lists the wares stored in the current box for this batch.
         packBoxView.tvName.setOnClickListener { mPackBoxWareDialog.loadWares(mCurrentPackBox, mGroupBatchInfo.pickBatchCode) }
     }
@@ -196,7 +229,19 @@
 
     private fun bindPackBox(packBox: OrderPackBox) {
         mCurrentPackBox = packBox
+        rememberPackBox(packBox)
         packBoxView.tvName.text = packBox.name
+    }
+
+    // 记录最近使用的包装箱，只保留当前和上一个
+    private fun rememberPackBox(packBox: OrderPackBox) {
+        // Entries are matched by id, so choosing the current box again does not push out the
+        // previous one.
+        mRecentPackBoxes.removeAll { it.id == packBox.id }
+        mRecentPackBoxes.add(0, packBox)
+        if (mRecentPackBoxes.size > 2) {
+            mRecentPackBoxes.removeAt(mRecentPackBoxes.lastIndex)
+        }
     }
 
     // 仅在包装箱视图显示时执行
